The decision about which shape a fair-event row takes is spread across the adapter. The position checks live in getView, the single-row case is tucked inside the header routine as a second count check, and all three shape routines repeat the same padding-and-background pair. Anyone changing the rules, or adding a shape, has to keep several places in step. The rules should sit together in one place, and each row should get its padding and background applied exactly once. Every row must look as it does today.

Today getView picks the shape for a row through a three-way branch. Position 0 goes to headerElement, the last position goes to footerElement, and everything else goes to middleElement. headerElement then runs a second check of its own: it compares getCount() to 1 and chooses between the plain box_bianco drawable and the top drawable. Each of the three routines ends with the same two calls, a setPadding on holder.container and a setBackgroundResource on holder.subContainer. Only the bottom padding value and the drawable differ between them.

The weakness is structural. The full set of shape rules is split between the caller and one of the callees. The single-row rule in particular only works because position 0 is tested before the last-position test, so a one-item list never reaches footerElement. That ordering dependency is easy to break. For example, swapping the first two branches would silently give a lone row the bottom drawable plus extra padding. The repeated padding and background pair is also the one property the recycling comment relies on. With three copies, someone could add a fourth routine and forget one of the two calls.

I want a single method, applyShape(holder, position), that works out two values, the background resource and the bottom padding, and then applies them in one place. The order of the checks becomes explicit and covers every case. A count of 1 comes first and gives the plain box. Then position 0 gives the top drawable. Then the last position gives the bottom drawable with MARGIN_VERTICAL. Anything else is a middle row. Putting the count-of-1 test first states the single-row rule directly instead of relying on where header sits in the branch order. The bottom padding starts at 0, and only the footer branch raises it.

I considered keeping the three small methods and just moving the count check into getView. That would still leave three copies of the same two setter calls, and the recycling guarantee would still depend on each copy being complete. I also considered a lookup keyed by shape, but with four cases and one special padding, a plain if/else chain that assigns two locals is easier to read and matches the file's style. The it.obtazo.R.drawable.box_bianco reference stays exactly as written, since it is the resource the single-row case uses today.

Here are some examples, checked against the current lines and the new ones. With two items, position 0 currently goes to headerElement. getCount() is 2, so it gets box_list_item_white_up and padding 0. Position 1 equals getCount() - 1 and gets box_list_item_white_down with bottom padding MARGIN_VERTICAL. Under applyShape the count is 2, not 1. Position 0 takes the top branch with padding 0, and position 1 takes the last-position branch with MARGIN_VERTICAL, so the result is identical. With one item, position 0 currently reaches headerElement, sees getCount() == 1, and gets box_bianco with padding 0. Under the new method, the first branch matches and gives box_bianco with the padding left at 0. With three items, position 1 currently falls through to middleElement, and it still gets box_list_item_white_middle with padding 0.

As for edge cases, getView is only called for valid positions, so count is at least 1 whenever applyShape runs. Reading getCount() into a local once per call changes nothing, because the adapter's contents cannot change partway through binding one row. A recycled view that was last a footer and is now a header still has its padding reset to 0, because every call sets both properties. This is the guarantee the old Javadoc described, and the new Javadoc restates it.

Nothing outside the shape logic changes. The constructor signature used by the events fragment stays the same, the icon, title and date binding stay the same, and so do MARGIN_VERTICAL and the ViewHolder fields. The explanatory comment in getView about the two-item example is still accurate, so it stays next to the call. The old Javadoc talks about "every shape method", which would no longer be true, so it is rewritten to describe the single method and its rules.

A test for this would bind rows from lists of sizes 1, 2 and 3. For each position, it would assert the background resource on the sub-container and the bottom padding on the container. It should also bind a footer row and then rebind the same view as a header, to pin down the padding reset on recycling.

@@ -59,38 +59,33 @@
 
         // Example with 2 items: position 0 is the header (top background, no padding) and position
         // 1 is the footer (bottom background, bottom padding), so no middle row appears.
-        if (position == 0) {
-            headerElement(holder);
-        } else if (position == getCount() - 1) {
-            footerElement(holder);
-        } else {
-            middleElement(holder);
-        }
+        applyShape(holder, position);
 
         return convertView;
     }
 
     /**
-     * Every shape method sets both padding and background, so a recycled row picks up the shape of
-     * its new position.
+     * Decides the row's background and bottom padding from its position and applies both on every
+     * call, so a recycled row picks up the shape of its new position. A single row gets a plain box
+     * and no padding; otherwise the first row is the top, the last row the bottom with extra
+     * padding, and the rest are middle rows.
      */
-    private void headerElement(ViewHolder holder) {
-        holder.container.setPadding(0, 0, 0, 0);
-        if (getCount() == 1) {
-            holder.subContainer.setBackgroundResource(it.obtazo.R.drawable.box_bianco);
+    private void applyShape(ViewHolder holder, int position) {
+        int count = getCount();
+        int background;
+        int bottomPadding = 0;
+        if (count == 1) {
+            background = it.obtazo.R.drawable.box_bianco;
+        } else if (position == 0) {
+            background = R.drawable.box_list_item_white_up;
+        } else if (position == count - 1) {
+            background = R.drawable.box_list_item_white_down;
+            bottomPadding = MARGIN_VERTICAL;
         } else {
-            holder.subContainer.setBackgroundResource(R.drawable.box_list_item_white_up);
+            background = R.drawable.box_list_item_white_middle;
         }
-    }
-
-    private void footerElement(ViewHolder holder) {
-        holder.container.setPadding(0, 0, 0, MARGIN_VERTICAL);
-        holder.subContainer.setBackgroundResource(R.drawable.box_list_item_white_down);
-    }
-
-    private void middleElement(ViewHolder holder) {
-        holder.container.setPadding(0, 0, 0, 0);
-        holder.subContainer.setBackgroundResource(R.drawable.box_list_item_white_middle);
+        holder.container.setPadding(0, 0, 0, bottomPadding);
+        holder.subContainer.setBackgroundResource(background);
     }
 
     private View newView(ViewGroup parent) {
